Logging out of one account while another stays logged in is only checked from the side of the account that leaves. The tests see that its token is refused and, in one case, that its drafts are gone. A logout that also wiped the remaining account's drafts, or revoked its token, would still pass. People with two accounts would lose unsent posts or be locked out without any test noticing. Please have the two-account logout tests also confirm that the remaining account keeps its draft and a working token, including after an app restart.

The two-account tests ask whether logging out takes away enough, and never whether it takes away the remaining account's drafts or token. In the first one only bob gets a draft, and the last assertion there loads drafts for bob.id and expects an empty list. For alice the checks near it concern her stored row, such as stored[0].isActive. Nothing there asks about her drafts, and nothing asks the server whether her own token still works.

That leaves a plain hole. Suppose logout empties the whole drafts table instead of the rows of one account. Under the present lines loadDrafts(bob.id) gives an empty list, which equals emptyList<DraftEntity>(), so the test passes. With a draft stored for alice as well, a count of her drafts gives 0 where 1 is expected, and the test fails where it should. With a correct logout bob's list is empty and alice's count is 1.

The token side has the same shape. If logout revoked alice's token together with bob's, verify(token) would still answer 401 for bob and the present assertions would be content. Asking verify about the token of the account that is active afterwards gives 401 in that faulty case against an expected 200. I read that token after logout, from accountManager.activeAccount, because that is the one the app goes on using. The username assertion establishes that this account is alice, so the token check belongs after it.

The restart test needs the same treatment. It logs in both users, closes the database and puts a new AppComponent over it, then ends with the next screen, alice's username and a 401 for bob's token. It stores no draft at all, so it says nothing about drafts on either side. I want one draft per account stored before database.close(), and then a look at both through the new component: none for bob, one for alice. The database getter reads the current appComponent, so the later lookups should go to the reopened database.

Both tests now need drafts for two accounts, which would mean writing the long DraftEntity constructor call four times. I prefer one private helper, storeDraft, that takes a username and finds the account among accountManager.accounts. The present block stores only for the bob object at hand, while alice is no longer active when both are logged in, so looking her up by name suits the case better than going through activeAccount. Using single also means that a missing or doubled username fails loudly at the setup step and not later as a puzzling count.

The helper returns the account's id. Drafts are loaded by id, and bob's stored row is gone after logout, so his id has to be in hand beforehand. The first test already has it in bob.id, and I leave that assertion as it is. The restart test holds only a token string, so there the returned ids are what I use. In both tests alice's id is taken at the same moment, before logout, so a lookup that comes back wrong afterwards cannot be explained by a changed account object.

For the surviving draft I compare the number of entries and not the entity itself. The draft is created with id 0, which the database probably replaces with a generated one, and I have not checked how DraftEntity defines equality. A count of exactly 1 is enough here: it fails when the draft is lost, and it also fails if bob's draft were moved over to alice, since she would then have 2. The bob checks stay on an empty list.

What has to be pinned down, then, is a pair of facts for each two-account logout: the leaving account has no drafts and a refused token, and the staying one has its one draft and a token the server answers with 200. No existing assertion needs loosening, and bob's draft keeps the same constructor arguments. The opening comment lists what the tests check, so it should mention the account that stays. No new imports are needed, since DraftEntity, Visibility and runBlocking are already used in the block that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests logging out against the server run by StandInProcess: it logs in with LoginDriver, logs
  * out from MainActivity, then checks the token, the stored accounts, the account's drafts and
- * which screen comes next. verify asks the server directly whether a token still works, before and
+ * which screen comes next. Where another account stays logged in, its token and its draft must
+ * survive the logout. verify asks the server directly whether a token still works, before and
  * after, so revocation is seen on the server's side and not only in the app. The third test
  * replaces the app component over the same database to log out after a restart, through the
  * navigation drawer.
@@ -64,6 +65,19 @@
         return client.newCall(request).execute().use { it.code }
     }
 
+    /**
+     * Stores one draft for the logged-in account with this username. Returns the account's id, by
+     * which its drafts can still be looked up once logout has removed the account itself.
+     */
+    private fun storeDraft(username: String) =
+        accountManager.accounts.single { it.username == username }.id.also { id ->
+            runBlocking {
+                // Only the account's id matters among these constructor arguments.
+                database.getDraftDao().insertOrReplace(DraftEntity(0, id, null, "draft", null, false,
+                    Visibility.PUBLIC, "[]", null, false, null, null))
+            }
+        }
+
     /** Logs the active account out from the main screen; the screen that follows. */
     private fun logOutFrom(next: android.content.Intent): String {
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -82,12 +96,10 @@
         val bob = accountManager.activeAccount!!
         val token = bob.accessToken
         assertEquals(listOf("alice", "bob"), accountManager.accounts.map { it.username })
-        runBlocking {
-            // A draft is stored for bob so the test can check that logging out removes his drafts;
-            // only bob.id matters among these constructor arguments.
-            database.getDraftDao().insertOrReplace(DraftEntity(0, bob.id, null, "draft", null, false,
-                Visibility.PUBLIC, "[]", null, false, null, null))
-        }
+        // Both accounts get a draft, so the test can check that logging out removes bob's and
+        // leaves alice's alone.
+        val aliceId = storeDraft("alice")
+        storeDraft("bob")
         // The token works before logout, so the 401 afterwards shows that logout revoked it.
         assertEquals(200, verify(token))
 
@@ -101,6 +113,9 @@
         // bob's id is read from the account object taken before logout, since his stored row is
         // gone by now.
         assertEquals(emptyList<DraftEntity>(), runBlocking { database.getDraftDao().loadDrafts(bob.id) })
+        // alice loses nothing: her draft is still stored and the server still takes her token.
+        assertEquals(1, runBlocking { database.getDraftDao().loadDrafts(aliceId).size })
+        assertEquals(200, verify(accountManager.activeAccount!!.accessToken))
     }
 
     @Test
@@ -126,6 +141,8 @@
         LoginDriver.logIn(standIn.domain(), "alice")
         LoginDriver.logIn(standIn.domain(), "bob")
         val token = accountManager.activeAccount!!.accessToken
+        val aliceId = storeDraft("alice")
+        val bobId = storeDraft("bob")
         // The app restarts: a new component over the same database.
         database.close()
         application.appComponent = AppComponent(AppModule(application))
@@ -145,6 +162,10 @@
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals("alice", accountManager.activeAccount!!.username)
         assertEquals(401, verify(token))
+        // Of the drafts stored before the restart only bob's is gone, and alice's token still works.
+        assertEquals(emptyList<DraftEntity>(), runBlocking { database.getDraftDao().loadDrafts(bobId) })
+        assertEquals(1, runBlocking { database.getDraftDao().loadDrafts(aliceId).size })
+        assertEquals(200, verify(accountManager.activeAccount!!.accessToken))
     }
 
     companion object {
